A combined PDF record only says a copy is downloaded because of the status stored with it. It never checks that the file at the local path is still on the device. If the app's storage is cleared, or a download leaves an empty file, the record still claims to be downloaded. Opening or printing it then fails on a missing or empty file. Callers that want to be sure have to build their own file check from the raw path. The record should be able to report whether a usable copy really exists on disk, and how large it is.

Today the record's idea of "downloaded" comes only from the stored short. `isDownloaded` reads `realmGet$mDownloadStatus()` and compares it with `DownloadStatus.downloaded.getValue()`. `mLocalPath` is just a string passed through `realmGet$mLocalPath` and `realmSet$mLocalPath`. Nothing in the class looks at the file system. So the stored status and the file on disk can drift apart, and the record cannot notice. The file can be deleted by the user clearing storage, or replaced by a zero-byte file after a broken transfer, while the status still holds the downloaded code.

The program already works around this in places. The home screen prints when `isDownloaded()` is true and hands `getLocalPath()` straight to a print adapter. A test builds its own check out of `isDownloaded()` plus a `new File(...)` length comparison. That check belongs with the data it describes. The record knows both the status and the path, so it should answer the question itself. Each caller should not have to repeat a File check that is easy to get slightly wrong.

I want three small additions. The first returns the local copy as a `java.io.File`. The second returns its size. The third gives a single yes/no answer: is there a copy that can be opened right now? That last one is `isLocalCopyAvailable`. It is true only when `isDownloaded()` is true and the file at the local path is a regular file with a length above zero. The only new import is `java.io.File` from the standard library.

I am deliberately not changing `isDownloaded`. It is the existing contract and means "the stored status says downloaded". The download flow in the view model sets that status and probably relies on it meaning exactly that. If it started touching the disk, a download in a race with a cleanup could flip results in code that does not expect it. Every UI refresh would also pay for a file-system call. Instead I am mending its comment so it says plainly that it does not look at the file, and points to the new check.

I also decided against persisting anything new, such as a recorded file size or a checksum. That would add a Realm field, change the stored schema and call for a migration, all to answer a question the file system already answers. The new methods read the path through `realmGet$mLocalPath()`, never through the public field. That keeps them correct on a managed instance, where the public field is not what the proxy stores. The comment on `mLocalPath` says this, next to the existing warning about public fields. None of the new members is a field, so neither Gson nor Realm sees them, and nothing serialized or stored changes.

There are edge cases in the path itself. A null path is possible, since a freshly parsed record has no local path until the view model sets one. Calling `new File(null)` throws a NullPointerException. So `getLocalFile` returns null when the path is null or blank after trimming, rather than building a File pointing at the working directory. `getLocalFileSize` treats a null File, a missing file and a directory alike and returns 0L. It uses `isFile()` so that a directory at that path is never mistaken for a PDF. `isLocalCopyAvailable` then only needs `getLocalFileSize() > 0` on top of the status check. The `&&` unboxes the `Boolean` from `isDownloaded`, and that is safe because the comparison there always produces a non-null value.

Take a record whose stored status is the downloaded code and whose local path names a PDF that has since been deleted. Today `isDownloaded()` returns true, and printing goes ahead with a path that no longer exists. With the new methods, `getLocalFile()` returns a File for that path. `getLocalFileSize()` returns 0 because `isFile()` is false, and `isLocalCopyAvailable()` returns false, while `isDownloaded()` still returns true as before.

Now take a record with a null local path and the downloaded status. The test's pattern would throw on `new File(null)`. The new `getLocalFile()` returns null, `getLocalFileSize()` returns 0, and `isLocalCopyAvailable()` returns false. For a record with a real 2 MB file on disk whose status is `downloading`, `getLocalFileSize()` reports the bytes on disk. But `isLocalCopyAvailable()` stays false, because a file that is still being written is not a finished copy.

Nothing else in the class has to move. The getters, setters, proxy accessors, `LIBRARY_NAME_KEY` and `LIBRARY_ID_KEY` keep their behaviour and names, and every existing caller compiles and gets the same results. The header comment gains one sentence saying that file presence is checked on demand through the local path, so the class description stays accurate. Callers such as the print path can switch to the new check later, but that is their own change.

A test should pin down four cases on an unmanaged instance using a temporary directory. Downloaded status with a non-empty file gives true. Downloaded status with a zero-byte file gives false. Downloaded status with a path to a missing file gives false, and `getLocalFileSize` is 0. A null or blank path gives a null `getLocalFile` without throwing. A further case should check that a directory at the path gives a size of 0. The test should also confirm that `isDownloaded` still returns true in the missing-file case, so the two meanings stay separate.

@@ -4,7 +4,8 @@
  * of a persisted field goes through the matching realmGet$ or realmSet$ method. On an unmanaged
  * object that method just touches the field; on a managed object Realm's proxy overrides it to
  * reach the database. Download status is stored as a short and converted through DownloadStatus,
- * while download progress is not persisted at all.
+ * while download progress is not persisted at all. Whether the downloaded file is still present on
+ * disk is checked on demand through the local path, never stored.
  */
 package com.elvaria.ds.realm;
 
@@ -17,6 +18,8 @@
 import io.realm.com_elvaria_ds_realm_RLMCombinedPDFRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.File;
+
 public class RLMCombinedPDF extends RealmObject
         implements com_elvaria_ds_realm_RLMCombinedPDFRealmProxyInterface {
     /**
@@ -38,6 +41,10 @@
      * DownloadStatus.fromShort, and isDownloaded and isDownloading compare it directly.
      */
     private short mDownloadStatus;
+    /**
+     * Path of the downloaded copy on this device. getLocalFile, getLocalFileSize and
+     * isLocalCopyAvailable read it through realmGet$mLocalPath, so they also work when managed.
+     */
     public  String mLocalPath;
     @SerializedName("@pdfurl")
     public  String mRemotePath;
@@ -104,7 +111,8 @@
 
     /**
      * Returns a boxed Boolean that is never null, true only when the stored code equals
-     * downloaded's code.
+     * downloaded's code. It does not look at the file at the local path; use
+     * isLocalCopyAvailable to know whether that copy can really be opened.
      */
     public Boolean isDownloaded(){
         return realmGet$mDownloadStatus() == DownloadStatus.downloaded.getValue();
@@ -114,6 +122,38 @@
         return (realmGet$mDownloadStatus() == DownloadStatus.downloading.getValue());
     }
 
+    /**
+     * Returns the downloaded copy as a File, or null when no local path has been set or the path
+     * is blank.
+     */
+    public File getLocalFile() {
+        final String localPath = realmGet$mLocalPath();
+        if (localPath == null || localPath.trim().isEmpty()) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * Returns the size in bytes of the local copy, or 0 when there is no path, no such file, or
+     * the path names something other than a regular file.
+     */
+    public long getLocalFileSize() {
+        final File localFile = getLocalFile();
+        if (localFile == null || !localFile.isFile()) {
+            return 0L;
+        }
+        return localFile.length();
+    }
+
+    /**
+     * True only when the stored status is downloaded and the local path names a non-empty regular
+     * file, so the copy can be opened or printed without fetching it again.
+     */
+    public boolean isLocalCopyAvailable() {
+        return isDownloaded() && getLocalFileSize() > 0;
+    }
+
     public void setDownloadProgress(short progress) {
         this.mDownloadProgress = progress;
     }
